Tapping "join" more than once before the first join request answers sends the same join request to the server again. Each request can produce its own success or error callback. The activity may then run its join-success handling twice, or show an error from a duplicate join (for example "already joined") even though the first one worked. Because failures share one error callback, that stray error also looks the same as a failure to load the course. While a join request is still pending, further join attempts should be ignored. Once it succeeds or fails, joining should be possible again.

Today joinCourse starts a new request every time it is called. It builds the chain from Api.getService().joinCourse(map), applies the api transformer, the scheduler and the lifecycle binding, and subscribes. Nothing records that a join is already on its way, so a second call while the first is pending produces a second, independent subscription. CourseInfoActivity creates this presenter through newP(), and joining is almost certainly driven by a button. A quick double tap, or a tap during a slow network, is therefore enough to fire the join endpoint twice with the same map.

The effect on the activity is the real problem. Suppose the user taps twice and the server accepts the first request and rejects the duplicate. Under the present code the activity gets setJoinResult() once and onApiError(error) once, in whatever order the responses arrive. Failures from getCourseInfo also go to onApiError, which receives only the NetError. So the activity cannot tell this rejection from a failure to load the course, and it may show an error right after a successful join. If the server accepts both, setJoinResult() runs twice, and any one-time UI work there runs twice as well.

The fix belongs in the presenter because the presenter owns the request. I keep a single boolean, joining, on the presenter. joinCourse returns at once when it is set. Otherwise it sets the flag before subscribing. Both terminal callbacks of the join subscriber clear it before they hand off to the view, in onNext before setJoinResult() and in onFail before onApiError(error). Clearing it first means a view callback that starts another join, for instance a retry from the error handler, is not blocked by its own request. A plain field should be enough. The scheduler transformer probably delivers callbacks on the main thread, and the button click that calls joinCourse runs there too, so no extra synchronisation is needed.

I considered disabling the button in the activity instead. That would mean touching another class, and every future caller of joinCourse would have to remember to do it. I also considered telling the two failure paths apart, so the activity could ignore a duplicate-join error. That only hides the symptom: the duplicate request still reaches the server. I also do not want to queue the second call and send it later, because a second join of the same course after the first one completed makes no sense. Dropping the call is the intended behaviour, and it is quiet: callers get no callback for a join that was never sent.

Edge cases. If the request fails, onFail clears the flag, so the user can try again, which is what the task requires. If the lifecycle binding disposes the subscription before any callback, for example because the activity is being destroyed, the flag stays set. The presenter probably goes away with its activity, so this should not block a live screen, but it is worth checking that XActivity does not reuse a presenter across instances. getCourseInfo is deliberately left alone. Loading details again is harmless, and the task is only about repeated joins. The header comment and the javadoc of joinCourse get a sentence about the new behaviour so they stay accurate.

Two examples. With a map of course id 7 and two calls to joinCourse before any response, the present code makes two calls to the join endpoint, and the activity can see setJoinResult() followed by onApiError(...). With the flag, the first call sets joining to true and sends one request, and the second call returns without doing anything. When the response arrives, joining goes back to false and setJoinResult() runs exactly once. If that single request fails instead, onApiError(error) runs once, and a later joinCourse with the same map sends a fresh request.

A test should stub the service so the join observable does not emit at first. It should call joinCourse twice and assert that the endpoint was subscribed only once. It should then emit a BaseModel and check that setJoinResult() ran once and that a third call subscribes again. A second test should emit an error and check that onApiError ran once and that a retry goes through.

@@ -3,7 +3,9 @@
  * and hands their data to setData. joinCourse submits a join request and, on success, calls
  * setJoinResult without passing any payload. Both send failures to the same onApiError handler,
  * which gets only the NetError, so that callback alone does not tell the activity which request
- * failed.
+ * failed. While a join request is still pending, further joinCourse calls are ignored, so a
+ * repeated tap cannot send the same join twice; the next join is accepted once it succeeds or
+ * fails.
  */
 package cn.com.garrivo.success.module.Course.Present;
 
@@ -20,6 +22,11 @@
 import org.melrodor.mvp.net.XApi;
 
 public class CourseInfoPresent extends XPresent<CourseInfoActivity> {
+
+    /**
+     * True from the moment a join request is sent until its success or failure is delivered.
+     */
+    private boolean joining;
 
     public void getCourseInfo(Map<String, Object> map) {
         Api.getService().getCourseInfo(map)
@@ -41,9 +48,14 @@
 
     /**
      * The map is passed unchanged to the join endpoint; this presenter adds no keys and does not
-     * check it.
+     * check it. If an earlier join has not answered yet, the call is dropped and no callback
+     * follows for it.
      */
     public void joinCourse(Map<String, Object> map) {
+        if (joining) {
+            return;
+        }
+        joining = true;
         Api.getService().joinCourse(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -53,11 +65,14 @@
                     public void onNext(BaseModel baseModel) {
                         // The BaseModel body is discarded; reaching onNext is itself the success
                         // signal.
+                        // Cleared before the view is told, so the view may start another join.
+                        joining = false;
                         getV().setJoinResult();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        joining = false;
                         getV().onApiError(error);
                     }
                 });
